The team list is always one column wide, so on tablets and in wide landscape windows every team stretches across the whole screen and only a few are visible at once. On windows at least 600dp wide, show the teams in two columns. Narrower windows must look and behave as they do now, and later pages must still be reachable in the two-column layout.

The list already sits on a GridLayoutManager, but initView creates it with a fixed span of 1, so the window width never matters. On a 360dp phone that is right. On an 800dp tablet each team gets a row 800dp wide, most of it probably empty. Since the layout manager is a grid already, the natural step is to choose its span from the available width, with no need for a second layout manager or a separate layout resource.

I take the width from screenWidthDp in the resources' configuration, because it describes the window and not the physical panel, so a tablet app in split screen gets the count that suits its share. At 600 or more the count becomes 2, otherwise it stays 1. A 360dp window gives span 1 both now and afterwards; an 800dp window gives 1 now and 2 afterwards, with about 400dp per team. The boundary is inclusive, so 599 keeps one column and 600 gets two. I prefer this to testing the orientation, since a portrait tablet is wide enough too, and a small split window in landscape may not be.

Two columns have a side effect on paging. After every page that gets appended, onGetMyTeamItemList calls disableLoadMoreIfNotFullPage, which switches load-more off when the items do not fill the visible area. Fifteen teams in one column take 15 rows, but in two columns only 8. On a tall tablet those 8 rows can fit entirely, and the check would then take a complete first page for a short list and cut off page 2. So with two columns I run the check only when the page just received holds fewer than 15 items, the size both requests ask for. A first page of 15 leaves load-more alone; a page of 6 still goes through the check. With one column the call is made every time, exactly as today.

The price is that a wide window whose team total is an exact multiple of 15 may send one more request, which should come back empty and end paging in the usual way. That seems better than hiding teams. I keep the chosen count in a field so that the paging decision uses the count the grid was built with. If the hosting activity handles rotation itself without rebuilding the view, the old count probably stays until the view is created again; the list still works then, only with the earlier number of columns.

The adapter library probably gives its load-more footer the full width in a grid, and the item layout probably stretches to its cell; both deserve a look on a tablet. A test should pin down the span at 599 and 600, and that a full page of 15 in two columns leaves load-more on while a shorter one still reaches the check. The header comment calls the list single-column, so it has to say what is now true.

@@ -1,5 +1,6 @@
 /*
- * Displays a paged, single-column list of team items fetched through MyTeamPresenter, which
+ * Displays a paged list of team items, in one column or, when the window is wide enough, in two.
+ * The column count is chosen in initView. The items are fetched through MyTeamPresenter, which
  * answers through the IMyTeamView callbacks. loadData asks for page 1, and onLoadMoreRequested
  * asks for each later page. Both send a page size of 15 and the token saved under "TOKEN". Each
  * non-empty page is appended to mList, which the adapter was built on. The state view switches
@@ -50,7 +51,17 @@
     @BindView(R.id.saishi_content)
     LinearLayout mMatchContent;
 
+    /**
+     * Smallest window width, in dp, at which the teams are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private MyTeamAdapter mAdapter;
+    /**
+     * Number of columns the grid was built with. It also decides when a received page may turn
+     * load-more off.
+     */
+    private int mColumnCount = 1;
     /**
      * Holds every item received so far across pages. Whether it is empty decides if results go to
      * the whole-screen state view or to the adapter's load-more handling.
@@ -90,8 +101,11 @@
     @Override
     public void initView(View view) {
         mRefreshLayout.setDelegate(this);
-        // A grid with a single span lays the items out as one column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        // The configuration reports the width of the window, so a narrow split-screen window on a
+        // tablet still gets a single column.
+        int windowWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        mColumnCount = windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
 
         BGANormalRefreshViewHolder bgaNormalRefreshViewHolder = new BGANormalRefreshViewHolder(mActivity, false);
         bgaNormalRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.pull_refresh_bg);
@@ -182,8 +196,12 @@
         mList.addAll(responseObj);
         mAdapter.notifyDataSetChanged();
         // Turns load-more off when the items do not fill the visible area, so a short list does
-        // not keep asking for pages.
-        mAdapter.disableLoadMoreIfNotFullPage();
+        // not keep asking for pages. In two columns a page needs only half the rows, so a full
+        // page of 15 items may fit on the screen while more pages exist. There the check is left
+        // to a page that comes back shorter than requested.
+        if (mColumnCount == 1 || responseObj.size() < 15) {
+            mAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
 
